Stepping only moves one level at a time. Stepping in needs a visible node to click, and stepping out climbs one predecessor per action. A host that knows a node's ID cannot show that node's subtree directly, cannot return to the full tree in one action, and cannot ask which subtree is shown. The graph should support jumping straight to any node's subtree by ID, leaving stepping entirely in one action, and reporting the current step root's ID. Whatever step root ends up shown should display its expanded descendants, even if an earlier step had hidden them.

Today stepping is driven entirely by stepInOrOut. A non-null node steps in if canStepIn allows it. A null node steps out to the first predecessor of stepRoot_, and when that predecessor is the first source it shows the whole tree instead. The view only changes when property 3 is on, and event 4 or 5 is fired either way. Both directions go through setStepRoot. That method hides everything outside the new root's subtree with setTreeVisible, links the hidden zoom node above the root and makes the root itself visible.

The gap is in what a caller can express. To get from one deep subtree to another, a user has to step out level by level and then step in again, one click at a time. Each step also fires its own event. There is no way to name a target node, so code that already holds a node ID (getNodeIDForPoint hands IDs out) cannot go back in. There is also no way to ask which node is the current step root. The node class calls stepInOrOut(null) for its zoom action, so single steps have to keep working exactly as they do.

There is also a visibility problem that only matters once jumps exist, and probably already matters when stepping out one level. setTreeVisible, as its comment says, only hides nodes and never shows any. setStepRoot then makes just the root visible. Take a tree R with children A and B, where A has child A1 and B has child B1, and let A be the step root. setTreeVisible(A) hid R, B and B1. If the view now moves to B, setTreeVisible(B) hides A and A1, and B is made visible. Nothing makes B1 visible again. The same holds when stepping out from A1 to A's parent: the siblings that were hidden stay hidden. That is, unless setVisible on a node cascades to its successors, which still has to be checked. checkTree(false), which runs at the end, only refreshes leaf flags and icons. Only checkTree(true) touches visibility, and that happens only when the whole tree comes back.

So I add a small recursive helper that walks down from the step root. For every node that is not collapsed, it makes each direct successor visible and recurses. Below a collapsed node it stops, because those successors should stay hidden anyway. setStepRoot calls it right after stepRoot_.setVisible(true). For an ordinary step into a visible child the subtree is probably already consistent, so the call should change nothing there. For jumps, for step-outs and for a step root restored in fromDOMElement, it brings back the expanded part of the subtree. The helper skips the zoom node and anything that is not a JNetNodePic, the same way the existing loops guard their casts.

I considered making setTreeVisible itself show the subtree. That method's whole contract is "hide the outside", though, and its comment says setStepRoot handles showing. Keeping the two concerns apart and updating both comments is clearer. I also considered reusing checkTree(true) for the stepped case. But that walks every node in the graph, including nodes outside the subtree that were just hidden, and would make them visible again under uncollapsed parents. That would undo setTreeVisible.

For the jump itself I add stepToID. A null or empty ID means the whole tree, which matches how stepInOrOut maps a step-out to the first source onto null. An ID that is not found returns false and does nothing. The lookup is a new private findNodeByID that scans aNodes_ like the other loops, skips the zoom node and compares with getID, so "TheZoomNode" can never become a target. If the found node is the first source, the target becomes the whole tree as well. If the target equals the current stepRoot_, including null equal to null, nothing happens and the method returns true, so no redundant event 4 or 5 is fired. Otherwise canStepIn decides. It refuses nodes without predecessors, such as a second, unconnected source, and nodes with the zoom node among their predecessors, which is only the current step root and is already handled. A refusal returns false.

When the jump is allowed it follows the same policy as a single step: setStepRoot only with property 3, and event 4 with the target node in either case. I deliberately do not route this through stepInOrOut. That method resolves a null node to the parent of stepRoot_, which is the single-step behaviour I want to leave untouched. setStepRoot already unlinks the zoom edge before relinking it, so the extra unlink that stepInOrOut does up front is not needed on the new path.

Leaving stepping entirely becomes stepOutAll. With property 3 it calls setStepRoot(null), which already shows every node but the zoom node, uncollapses the root and runs checkTree(true). It then fires event 5 with a null node, just as stepInOrOut does when it steps out to the whole tree. Like stepInOrOut(null), it does not check whether a step root is set, so calling it at the top level behaves the same as a step-out there. stepToID avoids that duplicate by returning early when the target is already the current state.

getStepRootID returns stepRoot_'s ID, or null while the whole tree is shown. A host can store it and later hand it back to stepToID. It reads the field directly, so it reflects the view only when property 3 lets the graph step itself. Without property 3 the host does the stepping, and stepRoot_ stays wherever the graph last put it, presumably null. That matches how canStepOut already compares against stepRoot_.

Here are two examples with property 3 on. Start from the whole tree above and call stepToID("A1"). A1's predecessor is A, not the zoom node, so the call is accepted. setStepRoot(A1) hides R, A, B and B1, links the zoom node above A1, shows A1 and then shows A1's expanded descendants. Event 4 carries A1. Today the same view needs one click on A1, which is possible only while A1 is visible, and fires event 4 once. Next call stepToID("B"). B is accepted, A1 is hidden, and B plus B1 (when B is not collapsed) become visible. Without the new helper, B1 would stay hidden because the earlier setTreeVisible(A1) hid it. Finally, stepToID("R") resolves to the whole tree, calls stepOutAll and fires event 5 with no IDs.

Nothing existing changes its signature or its result. stepInOrOut, canStepIn, canStepOut and getNodeIDForPoint keep their behaviour. The only difference callers could notice is that after setStepRoot, expanded descendants of the step root are visible. A direct child step probably showed them already. The new members are package-private like the other stepping methods, so the drawing area and the node class in the same package can call them. The header comment and the comments on setTreeVisible and setStepRoot get a sentence each so they stay true.

A test should pin down several cases: jumping between sibling subtrees shows the new subtree's expanded descendants and hides the old one; an unknown ID returns false and fires nothing; the zoom node's ID is never found; the first source's ID and a null ID both lead to the whole tree with event 5; jumping to the current step root is a silent success; a node with no predecessors is refused; and with property 3 off only the events are fired while visibility stays unchanged.

@@ -6,7 +6,8 @@
  * restores a step root. Structural changes then refresh leaf flags and icons through checkTree,
  * lay out again and repaint. Actions are reported to the drawing area as Event objects, and flags
  * read from props decide whether the graph also carries out removals, expand/collapse and stepping
- * itself.
+ * itself. Besides stepping one level at a time, the view can jump straight to the subtree of a
+ * node given by ID, or back to the whole tree in one action.
  */
 package com.sap.jnet.apps.mom;
 
@@ -440,8 +441,15 @@
 	private JNetNodePic stepRoot_ = null;
 
 	/**
+	 * Returns the ID of the current step root, or null while the whole tree is shown.
+	 */
+	String getStepRootID () {
+		return stepRoot_ == null ? null : stepRoot_.getID();
+	}
+
+	/**
 	 * Only hides nodes outside the subtree, never shows any, so setStepRoot makes the step root
-	 * visible itself.
+	 * and its expanded descendants visible itself.
 	 */
 	private void setTreeVisible (JNetNodePic node) {
 		JNetNode[] succ = getAllSuccessors(node,false);
@@ -455,9 +463,28 @@
 	}
 	
 	/**
-	 * With a node, only its subtree stays visible and the zoom node is linked above it. With null,
-	 * every node but the zoom node is shown, the root is uncollapsed and checkTree(true) restores
-	 * visibility from collapse states.
+	 * Shows the direct successors of every node below and including the given one that is not
+	 * collapsed; successors of a collapsed node are left as they are. Needed after a jump or a
+	 * step out, when parts of the new subtree were hidden by an earlier step root.
+	 */
+	private void showExpanded (JNetNodePic node) {
+		if (node.isCollapsed())
+			return;
+		JNetNode[] succ = getSuccessors(node);
+		if (succ == null)
+			return;
+		for (int i = 0; i < succ.length; i++) {
+			if (succ[i] instanceof JNetNodePic && succ[i] != ndStepOut_) {
+				succ[i].setVisible(true);
+				showExpanded((JNetNodePic)succ[i]);
+			}
+		}
+	}
+	
+	/**
+	 * With a node, only its subtree stays visible, shown as far as its collapse states allow, and
+	 * the zoom node is linked above it. With null, every node but the zoom node is shown, the root
+	 * is uncollapsed and checkTree(true) restores visibility from collapse states.
 	 */
 	private void setStepRoot (JNetNodePic node) {
 		stepRoot_ = node;
@@ -469,6 +496,7 @@
 			setTreeVisible(stepRoot_);
 			setLinkTo(ndStepOut_.getEdge(0,0),(JNetSocketPic)stepRoot_.getSocket(0,false));
 			stepRoot_.setVisible(true);
+			showExpanded(stepRoot_);
 		}
 		else {
 			JNetNode[] nodes = (JNetNode[])aNodes_.elementData;
@@ -509,6 +537,47 @@
 		fireNodeEvent(stepIn ? 4 : 5, node);
 	}
 	
+	/**
+	 * Leaves stepping in one action and shows the whole tree again, however deep the current step
+	 * root lies. The view changes only with property 3, but event 5 with a null node is fired
+	 * either way, as for a step out to the whole tree.
+	 */
+	void stepOutAll () {
+		if (props.getBoolean(3))
+			setStepRoot(null);
+		fireNodeEvent(5,null);
+	}
+	
+	/**
+	 * Jumps straight to the subtree of the node with the given ID, skipping intermediate levels.
+	 * A null or empty ID, or the ID of the first source, means the whole tree. Returns false and
+	 * does nothing for an unknown ID or a node that cannot be stepped into; returns true without
+	 * an event when the target is already shown. Otherwise event 4, or 5 for the whole tree, is
+	 * fired, and the view changes only with property 3.
+	 */
+	boolean stepToID (String id) {
+		JNetNodePic node = null;
+		if (U.isString(id)) {
+			node = findNodeByID(id);
+			if (node == null)
+				return false;
+			if (getSources()[0] == node)
+				node = null;
+		}
+		if (node == stepRoot_)
+			return true;
+		if (node == null) {
+			stepOutAll();
+			return true;
+		}
+		if (!canStepIn(node))
+			return false;
+		if (props.getBoolean(3))
+			setStepRoot(node);
+		fireNodeEvent(4,node);
+		return true;
+	}
+	
 	boolean canStepOut (JNetNodePic node) {
 		return stepRoot_ == node;
 	}
@@ -536,4 +605,19 @@
 		else
 			return node.getID();
 	}
+
+	/**
+	 * Looks up a node by its ID; the zoom node is never returned.
+	 */
+	private JNetNodePic findNodeByID (String id) {
+		if (!U.isString(id))
+			return null;
+		JNetNode[] nodes = (JNetNode[])aNodes_.elementData;
+		for (int i = 0; i < aNodes_.size(); i++) {
+			if (nodes[i] != null && nodes[i] != ndStepOut_ && nodes[i] instanceof JNetNodePic
+				&& id.equals(nodes[i].getID()))
+				return (JNetNodePic)nodes[i];
+		}
+		return null;
+	}
 }
